The color conversion test runs name lookup, RGB parsing, generic conversion and the foreground choice as one long case. The first failed check hides everything after it, and the result does not say which kind of conversion broke. The check for light text on a dark background even reports that black was expected. Each kind of conversion should pass or fail on its own, and a wrong text color should name the background it was chosen for. Plain RGB values through the generic conversion and pure black and white backgrounds should be covered too. No existing check may be lost.

At present testConvertColor is one method that walks through four entry points of ColorHelper: convertColorFromName, convertColorFromRGBString, convertColorFromArbitraryString and getSuitableForegroundColor. They share a single local variable, color, which is overwritten at each step. JUnit 3 stops a test method at its first failed assertion, so a fault in an early step means the later steps never run. If the lookup of "red" goes wrong, I learn nothing about RGB parsing or about the text color on midnightblue.

The order of the steps makes this harder to read. The name checks for "red" and "foo" come first, then two RGB checks, and then the name lookup returns once more for "100,200". That last check belongs with the other names: it pins down that a comma list is not a name and gives null. Nothing in the steps before it requires it to sit further down. The split should bring it back to its group rather than copy the present order.

There is also a plain mistake in the foreground part. The assertion for midnightblue expects Color.white, but its message reads "expected black text color", the same text as the one for mistyrose. Suppose getSuitableForegroundColor returned Color.black for midnightblue. The present failure would open with "expected black text color" although black is exactly the wrong answer. With the new lines the same failure opens with "text color on midnightblue", and JUnit appends the expected and actual values itself, so the message has no need to repeat a color and cannot contradict the assertion.

I want one test method per entry point, because those are the units that can break separately. The alternative of keeping one method and giving every assertion a better message would cure the confusing report but not the masking. A table of inputs and expected colors looped over in one method has the same flaw, since the loop ends at the first bad row. Separate methods need nothing beyond what JUnit 3 already offers: each public method whose name starts with test becomes a case of its own when the suite is built from the class.

The name testConvertColor should survive, since somebody may run that single case by name. I keep it for the generic conversion through convertColorFromArbitraryString, which accepts names as well as numbers and so fits the broad name best. Anyone who runs only that case will get fewer checks than before, because name lookup, RGB parsing and the foreground choice move to testConvertColorFromName, testConvertColorFromRGBString and testSuitableForegroundColor. Taken together, the class still makes every check it makes today.

The foreground part repeats the same steps for both backgrounds: convert the name, assert that the result is not null, ask for the foreground, compare. I move these into a small private method, assertForegroundColor, which takes the expected color and the background name. The not-null step has to stay and has to come first. If mistyrose were no longer a known color, the foreground answer would say nothing about contrast, and the failure should say that the background is unknown. Because the method is private and its name does not start with test, JUnit does not take it for a case.

With the comparison reduced to one line per background, it is cheap to add the two extremes. A white background should give Color.black and a black background should give Color.white. If the choice between dark and light text were ever turned round, mistyrose and midnightblue would already catch it, but pure white and pure black are the backgrounds where the right answer is beyond dispute. I leave out mid-tones on purpose. Which text color suits a medium grey depends on a threshold inside ColorHelper, and I would be guessing at it.

The generic conversion has a smaller gap. It is tried with "yellow", with the four values "200,200,100,50" and with "foo", but never with three numbers. The direct RGB parser is tried with three: "0,255,0" must give new Color(0, 255, 0, 255), that is, fully opaque. I add "200,200,100" to the generic test and expect new Color(200, 200, 100, 255). The generic method probably hands such strings to the same parser, so I expect this to hold, but it still has to be confirmed by running the class. Next to the four-value case it also pins down that alpha 50 comes from the input and not from a default.

I stay away from inputs whose outcome I would have to invent, such as two numbers through the generic conversion or values above 255. Fixing those in a test would turn a guess into a requirement. When the work is finished, the things to verify are that all the test methods are picked up and that the white and black backgrounds convert by name. ColorHelper itself needs no change for any of this.

@@ -17,7 +17,7 @@
         super(inName);
     }
 
-    public void testConvertColor() {
+    public void testConvertColorFromName() {
         // match to known color name
         Color color = ColorHelper.convertColorFromName("red");
         // A color looked up by name comes back fully opaque, with alpha 255.
@@ -27,48 +27,56 @@
         color = ColorHelper.convertColorFromName("foo");
         assertEquals(null, color);
 
-        // now with RBG values
-        color = ColorHelper.convertColorFromRGBString("0,255,0");
+        // Name lookup does not fall back to parsing numbers, so a comma list gives null here.
+        color = ColorHelper.convertColorFromName("100,200");
+        assertEquals(null, color);
+    }
+
+    public void testConvertColorFromRGBString() {
+        // RGB values without alpha give an opaque color
+        Color color = ColorHelper.convertColorFromRGBString("0,255,0");
         assertEquals(new Color(0, 255, 0, 255), color);
 
         // now with RBG *and* alpha values
         color = ColorHelper.convertColorFromRGBString("0, 255, 0, 100");
         // Spaces after the commas are accepted, and a fourth value is taken as alpha.
         assertEquals(new Color(0, 255, 0, 100), color);
+    }
 
-        // now with erroneous name
-        color = ColorHelper.convertColorFromName("100,200");
-        // Name lookup does not fall back to parsing numbers, so a comma list gives null here.
-        assertEquals(null, color);
-
-        // now generically, with color name (positive test)
-        color = ColorHelper.convertColorFromArbitraryString("yellow");
+    public void testConvertColor() {
+        // generically, with color name (positive test)
+        Color color = ColorHelper.convertColorFromArbitraryString("yellow");
         assertEquals(new Color(255, 255, 0, 255), color);
 
         // now generically, with RGBA (positive test)
         color = ColorHelper.convertColorFromArbitraryString("200,200,100,50");
         assertEquals(new Color(200, 200, 100, 50), color);
 
+        // now generically, with RGB only - the color is opaque (positive test)
+        color = ColorHelper.convertColorFromArbitraryString("200,200,100");
+        assertEquals(new Color(200, 200, 100, 255), color);
+
         // now generically, with nonsense (negative test)
         color = ColorHelper.convertColorFromArbitraryString("foo");
         assertEquals(null, color);
+    }
 
-        // now generically, with web color name (possitive test)
-        color = ColorHelper.convertColorFromArbitraryString("mistyrose");
-        assertNotNull(color);
-        // Takes the background name, not the Color parsed just above.
-        color = ColorHelper.getSuitableForegroundColor("mistyrose");
-
+    public void testSuitableForegroundColor() {
         // light background should give dark text
-        assertEquals("expected black text color", Color.black, color);
-
-        // now generically, with web color name (possitive test)
-        color = ColorHelper.convertColorFromArbitraryString("midnightblue");
-        assertNotNull(color);
-        color = ColorHelper.getSuitableForegroundColor("midnightblue");
+        assertForegroundColor(Color.black, "white");
+        assertForegroundColor(Color.black, "mistyrose");
 
         // dark background should give light text
-        assertEquals("expected black text color", Color.white, color);
+        assertForegroundColor(Color.white, "black");
+        assertForegroundColor(Color.white, "midnightblue");
+    }
+
+    // Checks that the background name is a known color, then the text color chosen for that name.
+    private static void assertForegroundColor(final Color inExpected, final String inBackgroundName) {
+        assertNotNull("unknown background color " + inBackgroundName,
+                ColorHelper.convertColorFromArbitraryString(inBackgroundName));
+        assertEquals("text color on " + inBackgroundName, inExpected,
+                ColorHelper.getSuitableForegroundColor(inBackgroundName));
     }
 
     public void testConvertColorFromNonNumericParts() {
